The year, month and day picker rows are bound by three near-identical stretches of code: each builds the same two-colour ganzhi markup by hand, and each repeats the same highlight and button handling for the selected row. A tweak to the colouring or the selected look has to be made three times, and a missed copy would make the pickers drift apart. Please have each of these rules stated once, so that the three kinds of row cannot diverge. What every row shows, and how its selected state behaves, must stay exactly as today.

The three picker cases in bind, codes 2, 3 and 4, do the same job on different data. Each starts a StringBuffer with a heading and a line break, adds the two ganzhi characters in their own colours, hands the result to TextFormatter.setHtmlText, and then styles the row according to whether it is the selected one. Only the heading, the source of the selection and the listener code really differ, and the age on the year row is the one extra. Everything else is the same text with a different variable suffix.

The markup part is the harder one to read. The expression takes substring(0, 1) twice and substring(1, 2) twice, wraps across four lines in awkward spots, and sits inside a guard that checks for empty text and for a length above 1. To confirm that the three copies agree I have to compare them piece by piece, because ganzhizs, ganzhizs3 and ganzhizs4 look so alike that a wrong suffix would be easy to overlook.

The selection part has a different awkwardness. Both branches call thirdView.setVisibility(View.GONE), so the if/else suggests that the button's visibility depends on selection when it does not. The real differences are the background drawable on firstView and the click listener, which only the selected row receives. Written three times, that misleading shape is also three places where somebody could change one branch and forget the others.

I want one private static method that appends the coloured ganzhi to a given StringBuffer, and one private instance method that applies the selected state. The first needs nothing from the holder, so static is honest about its inputs. The second works on firstView and thirdView, so it belongs on the instance and only has to be told whether the row is selected and which listener code to use.

Within the markup method the two characters are still treated identically, so I split out a tiny step that wraps one character in its font tag. That leaves the tag text in one place and turns the main method into a guard followed by two calls. I keep plain string concatenation for the tag, as the present code does, so whatever getHexColor returns is turned into text in the same way as now.

The guard flips from a positive condition into an early return, so I check it exactly. Today the markup is added when the text is not empty and its length is greater than 1. The negation is empty or length below 2, and since lengths are whole numbers the two agree for every input. A null ganzhi is caught by TextUtils.isEmpty before length is called, just as the short-circuit does at present.

Take a year row for 2024 whose ganzhi is 甲辰, and write C1 and C2 for the two colours that getHexColor gives. Today sb1 holds "2024<br>" and gains "<font  color=C1>甲</font><font  color=C2>辰</font>" in a single append. With the shared method the same characters arrive in two appends, one per character, and the buffer ends up identical, including the double space after "font". If the ganzhi were only 甲, both forms add nothing, and the year row goes straight on to its age.

For the selection, take the day picker with lastPosition 4. Binding position 4 today gives firstView the shape_zysm_edittext_bg background, hides thirdView and sets a listener with code 5. Binding position 5 gives firstView the touming background and hides thirdView, with no listener call. Under the shared method the condition arrives as a boolean, picks the same drawable, hides the button once, and sets the listener only when true, so both rows end up as they do now.

I considered merging the three cases into a single one with the differences switched inside. That would be worse: the owner is a ViewTypeAdapter in two cases and a ChoiceAdapter in the third, the heading is a year number, a day name or a month name, and the year row appends an age before the HTML is set. A merged case would need a nested branch for each of those. Keeping the cases separate and sharing only the parts that are truly equal leaves each one short and readable.

For the same reason the selection method takes a boolean rather than an adapter. The year and month rows compare against selectedIndex while the day row compares against lastPosition, and that difference is worth keeping in plain sight at the place of use. The listener codes 4, 5 and 6 stay there as well, since what they stand for is decided in ActionClickListener, which I have no reason to touch.

One detail deserves care: an unselected row does not clear a listener that an earlier binding of the same holder may have set. It would be tempting to set null there while I am in the area, but that would be a change of behaviour and not what is asked. The button is hidden on every one of these rows anyway, so I preserve the present handling and say in the method's comment that a listener goes to the selected row only.

Some comments must move with the code. The remark in the year case that the button is hidden "in both branches" stops making sense once no branches are left there, so it should speak of every row instead. The explanation about lastPosition sits inside the day case's if block and has to come out beside the call. The other remarks, on when colouring applies and on the listener code 6, remain accurate as they stand.

Nothing outside the holder should notice. ItemAdapter2 and TabAdapter only create the holder through its constructors, choosing an overload by argument type, and I leave those alone. Both new methods are private, so they add nothing for other code to depend on. Whatever creates the picker holders probably goes through constructors in the same way, and those keep their shape too.

If tests are written for this, they should pin the markup for a two-character ganzhi, for a one-character one and for an empty one, comparing the whole string so that the spacing inside the tag counts. For selection, a check per picker should bind the selected position and a neighbouring one, and assert the background resource, the hidden button, and that a listener is assigned only for the selected row. Views and drawables are involved, so these probably need an Android test environment; the markup check needs far less of it.

@@ -220,6 +220,38 @@
 
     }
 
+
+    /**
+     * Appends the first two characters of a ganzhi, each in its own colour; an empty or
+     * one-character ganzhi appends nothing. Shared by the year, day and month rows (codes 2, 3
+     * and 4).
+     */
+    private static void appendGanZhiHtml(StringBuffer sb, String ganzhi) {
+        if (TextUtils.isEmpty(ganzhi) || ganzhi.length() < 2) {
+            return;
+        }
+        appendColoredChar(sb, ganzhi.substring(0, 1));
+        appendColoredChar(sb, ganzhi.substring(1, 2));
+    }
+
+    /** Wraps one ganzhi character in a font tag with its colour from ZodiacUtils.getHexColor. */
+    private static void appendColoredChar(StringBuffer sb, String character) {
+        sb.append("<font  color=" + ZodiacUtils.getHexColor(character) + ">" + character
+                + "</font>");
+    }
+
+    /**
+     * Applies the selected or plain look to a picker row (codes 2, 3 and 4). The button is hidden
+     * on every row; only the selected row is given a click listener, with the given action code.
+     */
+    private void bindPickerSelection(boolean selected, int actionCode) {
+        firstView.setBackgroundResource(
+                selected ? R.drawable.shape_zysm_edittext_bg : R.drawable.touming);
+        thirdView.setVisibility(View.GONE);
+        if (selected) {
+            thirdView.setOnClickListener(new ActionClickListener(actionCode));
+        }
+    }
 
     @Override
     public final void bind(int position) {
@@ -263,27 +295,15 @@
                 sb1.append(integer1 + "<br>");
                 // Colouring needs at least two characters; with an empty or one-character ganzhi
                 // the second line holds only the age.
-                if (!TextUtils.isEmpty(ganzhizs) && ganzhizs.length() > 1) {
-                    sb1.append("<font  color=" + ZodiacUtils.getHexColor(ganzhizs.substring(0, 1))
-                            + ">" + ganzhizs.substring(0, 1) + "</font><font  color=" + ZodiacUtils
-                            .getHexColor(ganzhizs.substring(1, 2)) + ">" + ganzhizs
-                            .substring(1, 2) + "</font>");
-                }
+                appendGanZhiHtml(sb1, ganzhizs);
                 // Age counts the host's lunar year as 1: a year 40 after host.lunarYear gives 40 +
                 // 1 = 41, shown as " 41岁".
                 int 实岁c = 流年 - ad.host.lunarYear + 1;
                 TextFormatter.setHtmlText(sb1.append(" " + 实岁c + "岁"), secondView);
                 // Selection comes from ViewTypeAdapter.selectedIndex; only the selected row gets
                 // the highlighted background and the button listener with code 4, while the button
-                // is hidden in both branches.
-                if (ad.selectedIndex == position) {
-                    firstView.setBackgroundResource(R.drawable.shape_zysm_edittext_bg);
-                    thirdView.setVisibility(View.GONE);
-                    thirdView.setOnClickListener(new ActionClickListener(4));
-                } else {
-                    firstView.setBackgroundResource(R.drawable.touming);
-                    thirdView.setVisibility(View.GONE);
-                }
+                // is hidden on every row.
+                bindPickerSelection(ad.selectedIndex == position, 4);
                 break;
             case 3:final ChoiceAdapter ad3=(ChoiceAdapter)owner;
                 // Code 3: the ChoiceAdapter's pageIndex and tempIndex give the lunar year and
@@ -294,24 +314,12 @@
                 sb3.append(suryo3.getDayInChinese() + "<br>");
                 // Same two-colour markup as code 2, here for the day's ganzhi under the day's
                 // Chinese name; no age is added.
-                if (!TextUtils.isEmpty(ganzhizs3) && ganzhizs3.length() > 1) {
-                    sb3.append("<font  color=" + ZodiacUtils.getHexColor(ganzhizs3.substring(0, 1))
-                            + ">" + ganzhizs3.substring(0, 1) + "</font><font  color=" + ZodiacUtils
-                            .getHexColor(ganzhizs3.substring(1, 2)) + ">" + ganzhizs3
-                            .substring(1, 2) + "</font>");
-                }
+                appendGanZhiHtml(sb3, ganzhizs3);
                 TextFormatter.setHtmlText(sb3, secondView);
                 // 设置背景高亮
-                if (ad3.lastPosition == position) {
-                    // Selection here is ChoiceAdapter.lastPosition rather than selectedIndex; only
-                    // the selected row gets the button listener, with code 5.
-                    firstView.setBackgroundResource(R.drawable.shape_zysm_edittext_bg);
-                    thirdView.setVisibility(View.GONE);
-                    thirdView.setOnClickListener(new ActionClickListener(5));
-                } else {
-                    firstView.setBackgroundResource(R.drawable.touming);
-                    thirdView.setVisibility(View.GONE);
-                }
+                // Selection here is ChoiceAdapter.lastPosition rather than selectedIndex; only
+                // the selected row gets the button listener, with code 5.
+                bindPickerSelection(ad3.lastPosition == position, 5);
                 break;
             case 4:final ViewTypeAdapter ad4=(ViewTypeAdapter)owner;
                 // Code 4: the item is a LunarMonth; months above 0 index MONTH_NAMES directly,
@@ -325,23 +333,11 @@
                 } else {
                     sb4.append("闰" + ShiShenNameMap.MONTH_NAMES[Math.abs(xy.getMonth())] + "<br>");
                 }
-                if (!TextUtils.isEmpty(ganzhizs4) && ganzhizs4.length() > 1) {
-                    sb4.append("<font  color=" + ZodiacUtils.getHexColor(ganzhizs4.substring(0, 1))
-                            + ">" + ganzhizs4.substring(0, 1) + "</font><font  color=" + ZodiacUtils
-                            .getHexColor(ganzhizs4.substring(1, 2)) + ">" + ganzhizs4
-                            .substring(1, 2) + "</font>");
-                }
+                appendGanZhiHtml(sb4, ganzhizs4);
                 TextFormatter.setHtmlText(sb4, secondView);
                 // Same selection handling as code 2, using ViewTypeAdapter.selectedIndex, with
                 // listener code 6.
-                if (ad4.selectedIndex == position) {
-                    firstView.setBackgroundResource(R.drawable.shape_zysm_edittext_bg);
-                    thirdView.setVisibility(View.GONE);
-                    thirdView.setOnClickListener(new ActionClickListener(6));
-                } else {
-                    firstView.setBackgroundResource(R.drawable.touming);
-                    thirdView.setVisibility(View.GONE);
-                }
+                bindPickerSelection(ad4.selectedIndex == position, 6);
                 break;
             case 5:
                 final PlanItem plan= (PlanItem)((ItemAdapter2)owner).items.get(position);
